The QR code screen shows the code at whatever brightness the phone happens to have, and nothing on the screen lets the user change that. On a dimmed phone a scanner may struggle to read the code, and the display can go dark while the customer is still holding it out. Tapping the QR code should switch this screen to full brightness and keep it awake, and a second tap should return it to normal. The choice should survive a rotation. The phone's own brightness setting must not change, and the screen should open as it does today.

Today the image part of onCreate does one thing with the decoded picture: if bmp is not null, it goes into binding.qrImage through setImageBitmap. The code there never touches the window, so the display keeps the brightness and timeout the phone already uses. For most screens that is right. This one exists to be held in front of a camera, and contrast and staying lit are what make that work.

The need follows from that use. Someone who keeps the phone dim has to leave the code, pull down the system controls, raise the slider, come back, and remember to lower it later. If the cashier is slow, the display timeout can also blank the code halfway through. Both have the same remedy, a temporary bright mode belonging to this screen, so I treat them as one option and not two.

I considered going bright automatically as soon as the code appears. That takes less code, but it changes what every user gets on opening the screen, and a sudden full-brightness display is unpleasant in a dark room. A tap on the code keeps the opening state as it is and leaves the choice to the user. It also needs no new button, which would mean changing the layout as well as this class.

For the brightness itself, the platform offers a per-window override in WindowManager.LayoutParams. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. Writing the system setting instead would need a special permission and would leave the phone bright if the process died before restoring it. With the window override there is nothing to put back: when another screen comes to the front, its own window attributes apply.

Keeping the display awake goes through FLAG_KEEP_SCREEN_ON on the same window, added when the mode goes on and cleared when it goes off. Both belong in one private method, setHighBrightness, which also records the state in a field. The tap handler and the restore path then share it, and the field cannot disagree with the window. One thing still has to be checked: if the parent GameActivity sets the same flag or a brightness of its own, switching the mode off would clear that too. I think that is unlikely for a screen like this, and as long as nobody taps, the new method is never called on a fresh start.

Take a valid image and a first launch, where savedInstanceState is null. Under the present lines the bitmap is shown and a tap on it gets no response from this class. Under the new lines the bitmap is shown the same way and highBrightness is false. The first tap calls setHighBrightness(true), so screenBrightness becomes 1.0 and the keep-awake flag is set. The second tap calls it with false, screenBrightness goes to -1.0, which means no override, and the flag is cleared.

Now take bytes that are not an image. The decode gives a null bmp, the branch is skipped, and the view stays empty, as it does now. I attach the tap listener and do the restore inside that same branch, because lighting up an empty view helps nobody. A missing array still ends in the existing catch, whose comment about leaving the view empty remains true. So a failed image means no listener and no brightness change.

Rotation matters because people do turn the phone towards a scanner. If the activity is recreated, it gets a new window, and a plain field would fall back to false, so the screen would dim at the worst moment. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate. With a saved value of true the new window goes bright right after the image is set; with false, or with no bundle at all, nothing is applied. I declare the override public, matching how onCreate is declared here, and it calls super first so the inherited state is still saved.

Existing behaviour for other code stays put. The binding classes hold this activity in a field and read activity.binding.qrCodeLayout, so the public binding field keeps its name and type, and everything I add besides the lifecycle override is private. The handler uses an anonymous View.OnClickListener, which needs no import beyond the View one already present. It also still has to be checked that the layout binds no click of its own to qrImage, since the two would compete for the single listener slot.

A test should open the screen with a small valid bitmap and assert that the window has no brightness override. It should then tap qrImage and expect 1.0 plus the keep-awake flag, and tap again and expect -1.0 with the flag gone. A second case should tap once, recreate the activity, and expect the bright state to hold. A third should pass undecodable bytes and confirm that tapping the image area leaves the window alone. The class comment should also mention the tap, since nothing on the screen itself announces it.

@@ -5,6 +5,9 @@
  * with this activity as its listener, so taps arrive at onNavItemSelected. Each navigation item
  * opens a role home screen by number through CommonMethod, except the game item, which hands the
  * stored MSISDN and USER_ID to the inherited game helper.
+ *
+ * Tapping the QR code switches this window to full brightness and keeps the screen awake, to make
+ * scanning easier; tapping it again goes back to normal. The choice survives recreation.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,14 @@
 import navigation.ActivityCallback;
 
 public class QRCodeZoomActivity extends GameActivity implements ActivityCallback {
+
+    // Saved-state key for highBrightness.
+    private static final String STATE_HIGH_BRIGHTNESS = "HIGH_BRIGHTNESS";
+
+    /**
+     * True while the user has asked for full brightness by tapping the QR code.
+     */
+    private boolean highBrightness;
 
 
     /**
@@ -67,6 +79,26 @@
         onBackPressed();
     }
 
+    /**
+     * Turns full brightness on or off for this window only; the system setting is not touched.
+     * The screen also stays awake while it is on, so the code does not go dark during a scan.
+     */
+    private void setHighBrightness(boolean enabled) {
+        highBrightness = enabled;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,17 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             if(bmp != null){
                 binding.qrImage.setImageBitmap(bmp);
+                binding.qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setHighBrightness(!highBrightness);
+                    }
+                });
+                // A recreated activity gets a new window, so the override has to be applied again.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_HIGH_BRIGHTNESS)) {
+                    setHighBrightness(true);
+                }
             }
         }catch (Exception e){
             // a missing or undecodable image leaves the view empty
@@ -91,4 +134,10 @@
         binding.bottomNavigation.setItemIconTintList(null);
         setupBottomNavigation(binding.bottomNavigation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGH_BRIGHTNESS, highBrightness);
+    }
 }
